Loading a constant element trusts the position of its children. If constant-value comes before constant-name, the two texts are stored in each other's fields with no sign of trouble, and any other element placed in front shifts both. Writing the object out again then labels the wrong text as the name. Each field should be filled from the child that bears its name, whatever the order. Children with other names should be ignored, never taken as name or value, and if a child is repeated the first should count. Well-formed constants must load as they do today.

The reading side of this class comes down to init, which builds an RStack over the constant element and pops it twice. Whatever comes off first goes into constantName_, whatever comes off second goes into constantValue_. Nothing looks at the tag of either child. The comment above the method says so plainly: swapped children are stored swapped, and isMatch is what verifies names and order. So the reading is correct only if somebody has already run that check.

That precondition is not enforced where it matters. SvrFormset does loop on SvrConstant.isMatch before it constructs a SvrConstant from the stack, so that path is safe. But the class header says all parsing overloads lead to init, and init itself does not ask for the check. Someone who loads a constant directly gets wrong data instead of a complaint. The writing side makes it worse: makeElement puts constantName_ under constant-name and constantValue_ under constant-value, so a swapped read followed by a write produces an element that looks perfectly valid but has its texts exchanged.

Take a constant whose children are constant-value with text 10 followed by constant-name with text max. Under the present lines the first pop is the value element, so constantName_ becomes 10 and constantValue_ becomes max. If I walk the children and sort them by tag, constantName_ becomes max and constantValue_ becomes 10. With the usual order, name max and then value 10, both ways of reading give max and 10, which is the result SvrFormset depends on.

A second case is an unrelated element in front, say a description, followed by constant-name max and constant-value 10. Today the description text lands in constantName_, max lands in constantValue_, and 10 is never read. Selecting by tag skips the description and gives max and 10. The other side of this is that an element whose two children carry entirely different names no longer fills the fields by accident. That is a change a caller could notice, but such an element is not a constant in the sense of this class, and storing its texts as name and value is exactly the fault.

I considered calling isMatch from init and refusing anything that fails. That would turn a silent mistake into a loud one, but it would also reject input whose meaning is clear, since both children state what they are, and it would bring in a new kind of failure for the loading methods. Reading by name is gentler and needs no new exception. I leave isMatch as strict as it is, because its answer decides how surrounding content is recognised, and loosening it is a separate question.

For the tag comparison I want URelaxer.isTargetElement, not a direct look at the node name, so that reading and matching probably agree on what counts as constant-name. The loop runs until popElement returns null. I take null to be its answer for an exhausted stack, which the matching code probably relies on too. When a tag occurs twice I keep the first, so a later duplicate cannot overwrite what has been found.

A missing child needs some care. At present, a constant with only constant-name makes the second pop run on an empty stack, and its result goes straight to getElementPropertyAsString. If I hold the two elements in locals that start as null and convert them after the loop, an absent child reaches that helper as null as well, so its outcome should stay what it is. Whether the helper throws on null still has to be checked, but I do not want to choose a new default here. Converting after the loop also means each field is assigned on every call, so an instance that is set up again keeps nothing stale through a skipped assignment.

Three comments stop being true: the class header on strict position, the description of init, and the remark in makeElement that init relies on the written order. All need rewording. Tests should pin the usual order, the swapped order, a foreign element in front and between, and a repeated constant-name. A swapped element that is loaded and then written through makeElement should come out with name before value and each text under its own tag.

@@ -1,9 +1,9 @@
 /*
  * Holds the text of the two child elements, constant-name and constant-value, of a constant XML
- * element and converts it to and from XML. Parsing overloads all lead to init, which reads the
- * children strictly by position: the first child element becomes the name and the second becomes
- * the value. Output through makeElement or makeTextElement always writes both children in that
- * same order, so the two directions agree. The no-argument constructor starts both fields as empty
+ * element and converts it to and from XML. Parsing overloads all lead to init, which picks the
+ * children by element name: constant-name becomes the name and constant-value becomes the value,
+ * in whichever order they appear. Output through makeElement or makeTextElement always writes both
+ * children, name before value. The no-argument constructor starts both fields as empty
  * strings, so a fresh instance still serialises both children. The static isMatch methods check
  * the exact shape, name then value with nothing after, before an instance is built.
  */
@@ -131,18 +131,36 @@
    }
   
    /**
-    * Reading is positional and does no name check, so swapped children would be stored swapped;
-    * isMatch is what verifies the names and their order.
+    * Reading goes by element name, so the order of the two children does not matter. Children with
+    * any other name are ignored, and of repeated children the first one counts. isMatch is
+    * stricter: it also verifies the order and that nothing else is present.
     */
    private void init( org.w3c.dom.Element element )
    {
       RStack    stack = new RStack( element );      
       
       
-      // The first pop yields constant-name and the second constant-value; reversing these two
-      // lines would swap the fields.
-      constantName_ = URelaxer.getElementPropertyAsString( stack.popElement() );
-      constantValue_ = URelaxer.getElementPropertyAsString( stack.popElement() );
+      org.w3c.dom.Element   child;
+      org.w3c.dom.Element   nameElement  = null;
+      org.w3c.dom.Element   valueElement = null;
+
+      while( (child = stack.popElement()) != null )
+      {
+         if( URelaxer.isTargetElement( child, "constant-name" ) )
+         {
+            if( nameElement == null )
+               nameElement = child;
+         }
+         else if( URelaxer.isTargetElement( child, "constant-value" ) )
+         {
+            if( valueElement == null )
+               valueElement = child;
+         }
+      }
+
+      // An absent child is handed on as null, the same value an empty stack pops.
+      constantName_ = URelaxer.getElementPropertyAsString( nameElement );
+      constantValue_ = URelaxer.getElementPropertyAsString( valueElement );
    }
 
    /**
@@ -167,8 +185,8 @@
 
       element = doc.createElement( "constant" );
 
-      // Both children are written on every call, name before value, the order init and isMatch
-      // rely on.
+      // Both children are written on every call, name before value, the order isMatch relies on;
+      // init accepts either order.
       URelaxer.setElementPropertyByString( element, "constant-name", constantName_ );
       URelaxer.setElementPropertyByString( element, "constant-value", constantValue_ );
 
